Once a ping value has been sent, a later shift must be both at least 15 ms and at least a quarter of the sent value before it goes out. A lasting but moderate change, such as 100 ms moving to 120 ms, is therefore never reported and the displayed ping stays wrong indefinitely. After enough time has passed since the last send, a real change that clears the absolute floor should be delivered even when it is below the relative threshold.

Today `offer` holds any new median that arrives within `MIN_SEND_INTERVAL` of the last send. After that interval it applies two rules: the absolute difference must reach `MIN_CHANGE_MS`, and `diff * 4L` must not be below `sentMs`. Both rules apply no matter how long ago the last send was. The relative rule is meant to suppress jitter right after a send, but it also suppresses a settled shift forever. With 100 sent and the window settling on 120, the difference is 20. That passes the 15 ms floor, but 80 is below 100, so `offer` returns `NONE` on every later sample. The sent value only changes if the median drifts to 125 or beyond, or down to 75 or below. For higher pings the gap grows: at 400 sent, anything under 100 ms of change is never delivered.

I want a staleness horizon. Once the last send is at least `STALE_SEND_INTERVAL` (five minutes) old, the quarter rule is waived and only the `MIN_CHANGE_MS` floor remains. Five minutes is several times the one-minute send spacing, and at the 30 s sample cadence that `SessionTracker` uses it comes to about ten samples, so a five-slot window has fully turned over by then and the median reflects a lasting level rather than a spike. I prefer this to a periodic unconditional resend of the current median. An unconditional resend would push unchanged values to receivers for no reason, and it would bypass the absolute floor, which still filters real noise. Loosening the quarter factor instead would bring back early jitter sends, which is what the rule exists to stop.

Inside `offer` I compute the elapsed time since `sentAtNanos` once and reuse it for both checks. The floor check stays first and is unconditional. The relative check runs only while the value is not stale. The boundary is inclusive, so exactly five minutes counts as stale. The worked-example comment gains a sentence for the stale case so it stays accurate. Nothing changes before the first send or after `resend`, because both leave `sentMs` at `NONE` and skip the whole block. Callers only compare the result against `NONE`, so they need no changes. The class comment still holds, since a minute's wait and a large enough change are still required; "large enough" simply becomes time-dependent.

For examples, take 100 sent at t. A median of 120 at t+61s is held before and after the change. The same 120 at t+300s is held today but is now returned and becomes the new sent value, with `sentAtNanos` moved to that instant. A median of 110 at t+300s is held either way, because 10 is below `MIN_CHANGE_MS`. A median of 126 at t+61s is sent either way.

A test should pin these cases: 120 held at t+61s and at t+299s, then sent at t+300s. It should also check that 110 stays held past the horizon, and that after the stale send the quarter rule applies again relative to the new sent value of 120.

@@ -29,6 +29,11 @@
     static final int MAX_PING_MS = 60_000;
     /** A new median must differ from the sent one by at least this many milliseconds. */
     static final int MIN_CHANGE_MS = 15;
+    /**
+     * Age of the last send after which the quarter-of-sent rule is waived, so a moderate but
+     * lasting shift is still delivered; the {@link #MIN_CHANGE_MS} floor keeps applying.
+     */
+    static final Duration STALE_SEND_INTERVAL = Duration.ofMinutes(5);
 
     /** {@link #sent()} before the first send. */
     static final int NONE = -1;
@@ -57,13 +62,17 @@
         if (count < MIN_SAMPLES) return NONE;
         int median = median();
         if (sentMs != NONE) {
-            if (nowNanos - sentAtNanos < MIN_SEND_INTERVAL.toNanos()) return NONE;
+            long sinceSent = nowNanos - sentAtNanos;
+            if (sinceSent < MIN_SEND_INTERVAL.toNanos()) return NONE;
             // For example, with 100 sent, a median of 120 differs by 20, which passes the 15 ms
             // floor, but 20*4=80 is below 100 so it is held; a median of 126 gives 104 and is
-            // sent.
+            // sent. Once the last send is STALE_SEND_INTERVAL old, 120 is sent as well.
             int diff = Math.abs(median - sentMs);
-            // Require both an absolute change and at least a quarter of the sent value.
-            if (diff < MIN_CHANGE_MS || diff * 4L < sentMs) return NONE;
+            // Always require the absolute change.
+            if (diff < MIN_CHANGE_MS) return NONE;
+            // Until the sent value goes stale, also require at least a quarter of the sent value.
+            boolean stale = sinceSent >= STALE_SEND_INTERVAL.toNanos();
+            if (!stale && diff * 4L < sentMs) return NONE;
         }
         sentMs = median;
         sentAtNanos = nowNanos;
